On the all-cameras screen, every project row lays out all of its cameras at once, so a project with a dozen of them pushes the projects below it far down the list. I want a project with more than four cameras to start folded to its first four, with the title showing the total and a tap on it unfolding or folding the row. Projects with four cameras or fewer stay as they are. A search must not hide its own hit: if a camera beyond the first four matches the keyword, that row starts unfolded. A refresh starts over.

Each time an outer row is bound, the present code passes `t.equipmentList`, or an empty list when there is none, straight to `setVideoAdapter`. Nothing between the entity and the grid limits the count, so the height of a row depends entirely on how many cameras the project owns. Every camera gets a cell whether or not the user cares about that project.

That suits small projects and gets awkward for large ones. The header describes a two-column grid, so twelve cameras take six grid rows inside one list item. Someone looking for the next project has to scroll past all of them. The screen is a list of projects first, and one large site should not crowd out the rest.

I settle on a preview of four cameras, which is two full rows of two. Four divides evenly by the column count, so a folded grid never ends on a half-empty row. The limit applies only above four: a project with exactly four cameras has nothing to hide, so it should get neither a switch nor a changed title.

The switch has to live somewhere, and I want to stay inside this class without a new layout resource. `R.id.tv_title` is already in the row and is filled on every bind, so it can serve. It also has a practical advantage: it most likely sits above the grid, so when someone folds a long project the control they just tapped stays where it is while the content beneath it shrinks. A control below the grid would jump away.

The title must tell the user that it can be tapped. I put the action word in front of the name and the total after it, so a long name that gets cut off at the end still leaves the action readable. Whether the row layout truncates the title is something I still have to check, but this order is the safer one either way. Because the title now depends on the fold state, I write it in the same function that fills the grid, and the bind no longer sets it separately.

Take a project titled 东区工地 with 12 cameras. Under the present lines the title reads 东区工地 and the grid receives 12 entries. Under the new ones the title reads 【展开】东区工地（共12路） and the grid receives the first 4. A tap turns the title into 【收起】东区工地（共12路） and the grid receives all 12, and a second tap restores the folded form. With 4 cameras both versions show the bare title and 4 cells.

The fold state cannot live in the view holder, because holders are recycled and a project scrolled away and back would come back in some other project's state. I keep it in a map on the activity. I key it by the row object itself with an `IdentityHashMap`, not by title or position: titles may repeat or be empty, and I have not confirmed that the entity carries a usable id. Identity also means I need not care whether the entity defines its own equality.

Recycling matters for the listener as well. A title view that last served a foldable project still has that project's click listener when it is reused for a small one. The small-project branch therefore clears the listener and also sets `isClickable` to false, since setting a listener makes a view clickable and passing null does not undo that. The foldable branch installs a fresh listener on every bind, so the captured project always matches the one on display.

Search needs its own rule. The request is sent with `searchValue`, and the server may well match on camera names; I have not confirmed that. If it does, a project could come back because of its ninth camera, and a folded row would hide the very thing the user typed. So the first time a foldable project is bound, I look at the cameras past the preview and start the row unfolded if one of their names contains the keyword, ignoring case. With the keyword 塔吊 and a ninth camera named 塔吊3号, the row opens with everything showing; if the only match is the second camera, it stays folded, because that camera is already in view.

An empty keyword has to be excluded explicitly, since every string contains the empty string and the plain list would otherwise open every large project. I trim the keyword first, so a box holding only spaces counts as no search. A camera without a name simply does not match.

The starting state is computed once and stored, and is not recalculated on each bind. That way a user who folds a row opened by a search finds it still folded after scrolling away and back. It also keeps a row that has been bound from changing state when a new keyword has been sent but its results have not yet arrived.

On a refresh the stored states should go. The branches after the response probably replace the rows on success and empty them on failure, so in either case the old objects are no longer shown and keeping them as keys would only hold them in memory. I clear the map right after both indicators are stopped and only when `refresh` is true. A load-more leaves it alone, so projects already unfolded stay that way as further pages arrive.

For the toggle I call the same binding function again with the same holder and project, instead of notifying the outer adapter. That avoids asking for a position that could be stale, and it leaves the button styling on the row untouched. `setVideoAdapter` keeps its signature and simply receives a shorter or longer list. The rest of the program opens this activity by class alone, so that keeps working without any extra argument.

Tests should pin the boundary first: four cameras give the bare title, no clickable title and four cells, while five give a folded title and four cells. Then a tap should show all of them and a second tap four again. Further cases are a keyword that matches only a camera past the fourth, the same data with an empty keyword, and a refresh after unfolding, which must come back folded. A row rebound from a large project to a small one should not react to a tap on its title.

@@ -6,6 +6,10 @@
  * the view model and then fills the adapter and switches the multi-state view. The search text,
  * page number and adapter are shared fields read on every request, so setAdapter must have run
  * before results arrive.
+ *
+ * A project with more than PREVIEW_COUNT cameras starts folded to its first few; a tap on its
+ * title unfolds it and folds it again. The fold states belong to the rows on display and are
+ * dropped with them on a refresh.
  */
 package com.zalvalio.lanli.activity
 
@@ -39,6 +43,7 @@
 import com.zalvalio.lanli.entity.FindProjectEntity
 import com.zalvalio.lanli.viewmodel.ProjectViewModel
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class ProjectVideoListAct : BaseFullscreenVMActivity<ProjectViewModel, ActVideoListBinding>() {
     /**
@@ -62,6 +67,20 @@
      * Shared by every row bind to parse the button JSON.
      */
     var gson = Gson()
+    /**
+     * True for a project whose grid shows all cameras, false for one folded to the preview. An
+     * entry is made when a foldable project is first bound and flipped by tapping its title.
+     * Keyed by the row object itself, so two projects with equal content fold separately.
+     */
+    private val unfoldedRows = IdentityHashMap<FindProjectEntity.DataDTO.ListDTO, Boolean>()
+
+    companion object {
+        /**
+         * Cameras shown by a folded project: two full rows of the two-column grid, so the preview
+         * never ends on a half-empty row.
+         */
+        private const val PREVIEW_COUNT = 4
+    }
 
     override fun initParms(parms: Bundle?) {
     }
@@ -133,6 +152,11 @@
             // left running.
             viewBinding!!.smartRefresh.finishRefresh()
             viewBinding!!.smartRefresh.finishLoadMore()
+            // A refresh replaces or empties the rows below, so their fold states go with them; a
+            // load-more keeps the rows and therefore the states.
+            if (refresh) {
+                unfoldedRows.clear()
+            }
             when (result.code) {
                 0 -> {
                     if (refresh) {
@@ -182,7 +206,6 @@
                 holder: ViewHolder,
                 t: FindProjectEntity.DataDTO.ListDTO
             ) {
-                holder.setText(R.id.tv_title, if (TextUtils.isEmpty(t.projTitle)) "" else t.projTitle)
                 if (TextUtils.isEmpty(t.btnJson).not()) {
                     // The button styling comes from a JSON string held inside each project row.
                     val btnJson = gson.fromJson(t.btnJson, BtnJson::class.java)
@@ -201,9 +224,8 @@
                         }
                     }
                 }
-                // A row without an equipment list gets an empty grid, so a recycled view doesn't
-                // keep an earlier project's cameras.
-                setVideoAdapter(t.equipmentList ?: emptyList(), holder.getView(R.id.maxrecyclerview) as MaxRecyclerView)
+                // The title is set there too, since its text depends on the fold state.
+                bindCameras(holder, t)
             }
 
         }
@@ -212,8 +234,63 @@
     }
 
     /**
-     * Runs on every bind of an outer row and gives that row's grid a fresh adapter, replacing
-     * whatever cameras the recycled view showed.
+     * Sets a project's title and fills its camera grid. A project with more cameras than the
+     * preview holds also gets its title turned into the fold switch. Runs on every bind of an outer
+     * row and again after each tap on the switch.
+     */
+    private fun bindCameras(holder: ViewHolder, project: FindProjectEntity.DataDTO.ListDTO) {
+        // A project without an equipment list gets an empty grid, so a recycled view doesn't keep
+        // an earlier project's cameras.
+        val cameras = project.equipmentList ?: emptyList()
+        val grid = holder.getView(R.id.maxrecyclerview) as MaxRecyclerView
+        val titleView = holder.getView(R.id.tv_title) as TextView
+        val title = if (TextUtils.isEmpty(project.projTitle)) "" else project.projTitle
+
+        if (cameras.size <= PREVIEW_COUNT) {
+            // Nothing to hide. The view may have served a foldable project before, so its switch is
+            // taken away; a null listener alone would leave the view clickable.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            holder.setText(R.id.tv_title, title)
+            setVideoAdapter(cameras, grid)
+            return
+        }
+
+        // The starting state is worked out only once, so a row the user has folded stays folded
+        // when it is scrolled away and back.
+        val unfolded = unfoldedRows.getOrPut(project) { hidesSearchMatch(cameras) }
+        // The action comes first, so it stays readable if a long title is cut off at the end.
+        val action = if (unfolded) "收起" else "展开"
+        holder.setText(R.id.tv_title, "【$action】$title（共${cameras.size}路）")
+        // Reset on each bind, so a recycled title always switches the project it now shows.
+        titleView.setOnClickListener {
+            unfoldedRows[project] = !unfolded
+            bindCameras(holder, project)
+        }
+        setVideoAdapter(if (unfolded) cameras else cameras.take(PREVIEW_COUNT), grid)
+    }
+
+    /**
+     * True when folding would hide a camera whose name contains the keyword of the last search.
+     * Such a project starts unfolded, so that the search never hides its own hit.
+     */
+    private fun hidesSearchMatch(
+        cameras: List<FindProjectEntity.DataDTO.ListDTO.EquipmentListDTO>
+    ): Boolean {
+        val keyword = searchValue.trim()
+        // Every name contains an empty keyword, so the plain list would open every project.
+        if (keyword.isEmpty()) {
+            return false
+        }
+        return cameras.drop(PREVIEW_COUNT).any { camera ->
+            camera.equipName?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Runs on every bind of an outer row and on every tap of its fold switch; the list holds only
+     * the cameras to show now. Gives that row's grid a fresh adapter, replacing whatever cameras
+     * the view showed.
      */
     fun setVideoAdapter(
         list: List<FindProjectEntity.DataDTO.ListDTO.EquipmentListDTO>,
